The keyboard helper tells listeners the keyboard's height once, when it opens. If the keyboard then grows or shrinks while staying up, for example because a suggestion strip appears or the user switches to a taller input panel, nobody is told, and anything positioned from the first height ends up covered or floating. Screens that care should be able to follow the height for as long as the keyboard is open, and to ask for the current height at any time, getting zero when it is closed. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

On every layout pass the helper works out heightDiff, the part of the root view below the visible frame, and compares it with a quarter of the root height. The first branch needs keyboardOpened to be false, and the second needs the difference to have fallen to a quarter or less. With the keyboard up and still covering more than a quarter, neither branch runs. The new difference is computed and thrown away, so the only height a listener ever learns is the one passed to onSoftKeyboardOpened.

That would be fine if the height were fixed for as long as the keyboard is showing, but it is not. Input methods can add a suggestion row, switch to an emoji panel or change layout without closing first. A view moved up by the opening height is then wrong by the amount of the change, and the class offers no way to find out: the boolean says only that the keyboard is up. The cause is that the class remembers a flag and not the height it last announced, so it has nothing to compare a later pass with.

So I want to keep the last announced height next to the flag. Three cases then matter: covered and not yet open, covered and open with a different height, and not covered while open. The threshold test is currently written twice, once as greater than and once as less than or equal. With a third branch depending on it, I prefer to compute it once into a local and use its negation for closing. The boundary stays where it is, since the negation of greater than is exactly less than or equal.

The harder question is how to deliver the new event. Calling onSoftKeyboardOpened again with the new height would need no new type, but it breaks the meaning of that callback: a listener that starts an animation or toggles a view on opening would do so repeatedly. Adding an abstract method to SoftKeyboardStateListener is no better, because LivePlayerActivity implements that interface and would stop compiling. A default method would avoid that, but it relies on the Android build being set up for Java 8 interface methods, which would still have to be checked.

A sub-interface, SoftKeyboardHeightListener, extending the existing one avoids all of this. It goes through the same addSoftKeyboardStateListener call and sits in the same list, so there is one registration path and one calling order. The height branch checks each listener's type and calls only those that opted in. Since LivePlayerActivity registers itself as a plain state listener, it gets the same open and close calls as before.

Take a root 2000 px tall, so the threshold is 500. With the visible bottom at 1200 the difference is 800, and both the present and the new code call onSoftKeyboardOpened(800). If the bottom then moves to 1100, the difference is 900. Today that pass does nothing, because the keyboard is already marked open and 900 is not at or below 500. With the new branch, height listeners get onSoftKeyboardHeightChanged(900), and a further pass at 1100 sends nothing because 900 is already stored.

If the bottom then goes to 1600, the difference is 400 and the keyboard counts as closed, in both versions, with one onSoftKeyboardClosed call. The same goes for a difference of exactly 500. I reset the stored height to 0 at that point, before the listeners run, so a listener that reads the height inside its callback sees a value consistent with the event. The same order applies on opening and on a height change. The getter, getKeyboardHeight, also helps a listener that registers while the keyboard is already up, since it has missed the opening call.

I compare heights exactly and add no tolerance. An input method that animates its resize may cause several calls in a row, but each carries a true height and the last one is the final one, whereas a tolerance would leave views off by a few pixels. The file's opening comment says that listeners hear only about flips of the state and that layouts with the keyboard still up send nothing. That stops being true, so it has to be reworded to limit the silence to layouts where the height is unchanged.

A test should drive layout passes with a stubbed root view and visible frame. It should pin down the sequence 800, 900, 900, 400 for both kinds of listener: the height listener gets opened, one height change and closed, and the plain one gets only opened and closed. It should also check that the getter returns 0 before the first opening and after closing, and that a height change on its own leaves isKeyboardOpened true.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for the root view's layout events as soon as it is built, and on each layout
- * pass compares the window's visible bottom with the root height. It keeps one flag for the last
- * known state and notifies listeners only when that state flips, so repeated layouts with the
- * keyboard still up send nothing. Two static helpers show or hide the keyboard through
+ * pass compares the window's visible bottom with the root height. It keeps the last known state
+ * and the last reported height. All listeners hear when the state flips; those that ask for it
+ * also hear when the height changes while the keyboard stays up. Repeated layouts with the
+ * keyboard up at the same height send nothing. Two static helpers show or hide the keyboard through
  * InputMethodManager.
  */
 package com.ch999.live.utils;
@@ -30,12 +31,27 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the height while the keyboard stays open. It is added
+     * with addSoftKeyboardStateListener like any other.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called only between opened and closed, with the new height in pixels.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View rootView;
     /**
      * Starts false; only onGlobalLayout changes it.
      */
     private boolean keyboardOpened;
+    /**
+     * The height last reported to listeners, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardStateHelper(View rootView) {
         this.rootView = rootView;
@@ -50,11 +66,22 @@
         // 1200 gives 800, above the 500 threshold, so listeners get onSoftKeyboardOpened(800).
         int heightDiff = rootView.getRootView().getHeight() - visible.bottom;
         // more than a quarter of the screen covered: the keyboard is up
-        if (!keyboardOpened && heightDiff > rootView.getRootView().getHeight() / 4) {
+        boolean covered = heightDiff > rootView.getRootView().getHeight() / 4;
+        if (covered && !keyboardOpened) {
             keyboardOpened = true;
+            keyboardHeight = heightDiff;
             for (SoftKeyboardStateListener l : listeners) l.onSoftKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff <= rootView.getRootView().getHeight() / 4) {
+        } else if (covered && heightDiff != keyboardHeight) {
+            // still up, but taller or shorter than last reported
+            keyboardHeight = heightDiff;
+            for (SoftKeyboardStateListener l : listeners) {
+                if (l instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) l).onSoftKeyboardHeightChanged(heightDiff);
+                }
+            }
+        } else if (!covered && keyboardOpened) {
             keyboardOpened = false;
+            keyboardHeight = 0;
             for (SoftKeyboardStateListener l : listeners) l.onSoftKeyboardClosed();
         }
     }
@@ -64,6 +91,14 @@
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Current keyboard height in pixels as of the last layout pass, 0 while it is closed. Lets a
+     * listener added while the keyboard is already up catch up.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public boolean isKeyboardOpened() {
